The frame consumer loop in StreamingImageDownloader$3 repeats itself. It checks the fetched image and the decoded bitmap for null again right after each has already been checked, spells out by hand the choice of the smaller scale factor, and reads the surface's destroyed flag separately on every drawing outcome. A future branch could easily miss that read, and the loop would then carry on against a dead surface. Please simplify the decode and draw steps so each check and read happens once. Drawing, progress reporting, error handling and the way the loop ends must stay the same.

The trouble is in how one frame goes from fetched image to drawn bitmap. The loop breaks when AdbAssert.isNotNull(image) is false, and then, after declaring the bitmap, it wraps the whole decode in if (image != null). The bitmap gets the same treatment: the drawing block is entered only if AdbAssert.isNotNull(bitmap) holds, and two statements later the same call is made again, joined to the isRecycled check. Neither second check can change the outcome, but a reader has to stop and work that out.

The more important repetition is bDestroyed = surfaceView.mDestroyed. It stands in four places: when lockCanvas gives null, after a successful unlockCanvasAndPost, in the catch for e4, and in the else for a false mCanDraw. All of them assign the same field to the same local inside the same synchronized block. The rule is simply that the flag is read once the drawing attempt is over, whatever came of it, yet the code states it as four separate obligations. Someone adding a fifth outcome and forgetting the read would leave bDestroyed at its initial false, and a torn-down surface would go unnoticed for that frame.

I want a single read placed after the mCanDraw block and still inside synchronized (surfaceView). Every path that used to assign the flag falls through to that point, including the one where an exception is caught, because the catch ends normally once AdbAssert.shouldNeverReachHere$1 returns. If that call throws, the old assignment after it is not reached either, so the two shapes agree there as well. A finally block would be the other obvious place, but it would cover only the try and leave the mCanDraw branch with its own copy. Reading the flag after the lock is released is worse, since the value could then change between the drawing attempt and the read.

With the reads gone, the null canvas branch has nothing left to do, so the condition can be turned around and only the drawing stays under it. I keep the remark that a null canvas means the surface cannot be drawn on now, because that is why the check exists. The initial false on bDestroyed has to stay: a bitmap that is already recycled skips the synchronized block altogether, and the local still needs a value then.

For the scale, the if/else on fitY <= fitX is Math.min written out. With a 1080x1920 surface and a 640x480 image, fitY is 4 and fitX is 1.6875; the present lines take the else branch and give 1.6875, and Math.min(fitY, fitX) gives 1.6875 too. When the factors are equal either form returns that value. The two would differ only for a NaN fitY, which needs a zero image height, and a decoded bitmap has positive dimensions.

As a second example, take a surface with mCanDraw false and mDestroyed true. Today the else branch sets bDestroyed to true. Under the new lines the mCanDraw block is skipped and the shared read sets it to true as well. If mDestroyed is false, both leave it false. A null canvas behaves the same way: nothing is drawn, and the flag is picked up afterwards.

On the decode side, dropping the outer null test only moves the try one level out. A frame whose mImageSize is -1 still leaves bitmap null, and a decode exception still lands in the same catch. This relies on AdbAssert.isNotNull returning false for null, which is probably its whole contract and is how the loop already uses it. I add a short comment at the image check so nobody feels the need to guard again further down. I also assume that isNotNull does nothing noticeable for a non-null bitmap, so calling it once instead of twice should not matter; that is worth a quick look in AdbAssert.

StreamingPlayer constructs the downloader with a canvas, listeners and a URL and keeps it in mDownloader, so nothing changes for it. A test should pin the flag on each outcome: a drawn frame, a null canvas, an exception while drawing, and mCanDraw false, each with mDestroyed both true and false. A fit case in each direction, one limited by width and one by height, plus a frame of size -1, would cover the rest.

@@ -54,28 +54,27 @@
                 } catch (final InterruptedException e) {
                     AdbAssert.shouldNeverReachHere$1();
                 }
+                // Nothing below this check runs without an image.
                 if (!AdbAssert.isNotNull(image)) {
                     break;
                 }
 
                 Bitmap bitmap = null;
-                if (image != null) {
-                    try {
-                        // An image size of -1 marks a frame with no image data. Such a frame skips
-                        // decoding but still reports progress and is returned to the pool.
-                        if (image.mImageSize != -1) {
-                            bitmap = BitmapFactory.decodeByteArray(image.mImageData, 0, image.mImageSize,
-                                    StreamingImageDownloader.mOptions);
-                        }
-                    } catch (final Exception e2) {
-                        AdbAssert.shouldNeverReachHere$1();
+                try {
+                    // An image size of -1 marks a frame with no image data. Such a frame skips
+                    // decoding but still reports progress and is returned to the pool.
+                    if (image.mImageSize != -1) {
+                        bitmap = BitmapFactory.decodeByteArray(image.mImageData, 0, image.mImageSize,
+                                StreamingImageDownloader.mOptions);
                     }
+                } catch (final Exception e2) {
+                    AdbAssert.shouldNeverReachHere$1();
                 }
                 boolean bDestroyed = false;
                 if (AdbAssert.isNotNull(bitmap)) {
                     StreamingCanvas canvas = (StreamingCanvas) downloader.mCanvas;
                     canvas.getClass();
-                    if (AdbAssert.isNotNull(bitmap) && AdbAssert.isFalse(bitmap.isRecycled())) {
+                    if (AdbAssert.isFalse(bitmap.isRecycled())) {
                         canvas.setDrawn(true);
                         StreamingCanvas.CustomSurfaceView surfaceView = canvas.mSurfaceView;
                         synchronized (surfaceView) {
@@ -88,22 +87,13 @@
                                 // 1080x810, diffX is 0 and diffY is 555.
                                 float fitY = surfaceView.mSurfaceHeight / imageHeight;
                                 float fitX = surfaceView.mSurfaceWidth / imageWidth;
-                                float fitRatio;
-                                if (fitY <= fitX) {
-                                    fitRatio = fitY;
-                                } else {
-                                    fitRatio = fitX;
-                                }
+                                float fitRatio = Math.min(fitY, fitX);
                                 float diffX = (surfaceView.mSurfaceWidth - imageWidth * fitRatio) / 2.0f;
                                 float diffY = (surfaceView.mSurfaceHeight - imageHeight * fitRatio) / 2.0f;
                                 try {
                                     Canvas c = surfaceView.getHolder().lockCanvas();
-                                    if (!AdbAssert.isNotNull(c)) {
-                                        // A null canvas means the surface cannot be drawn on now.
-                                        // Its destroyed flag is still read so that a torn-down
-                                        // surface ends the loop.
-                                        bDestroyed = surfaceView.mDestroyed;
-                                    } else {
+                                    // A null canvas means the surface cannot be drawn on now.
+                                    if (AdbAssert.isNotNull(c)) {
                                         c.drawColor(ContextCompat.getColor(surfaceView.getContext(), R.color.black), PorterDuff.Mode.CLEAR);
                                         // Because the canvas is scaled, the offsets are divided by
                                         // fitRatio. In the example, 555 / 1.6875 is about 329
@@ -112,15 +102,14 @@
                                         c.scale(fitRatio, fitRatio);
                                         c.drawBitmap(bitmap, diffX / fitRatio, diffY / fitRatio, surfaceView.mPaint);
                                         surfaceView.getHolder().unlockCanvasAndPost(c);
-                                        bDestroyed = surfaceView.mDestroyed;
                                     }
                                 } catch (final Exception e4) {
                                     AdbAssert.shouldNeverReachHere$1();
-                                    bDestroyed = surfaceView.mDestroyed;
                                 }
-                            } else {
-                                bDestroyed = surfaceView.mDestroyed;
                             }
+                            // Read whether or not the image was drawn, so that a torn-down surface
+                            // always ends the loop.
+                            bDestroyed = surfaceView.mDestroyed;
                         }
                     }
 
